A ready OSA pie widget created without a report mode carries none, although OSA is always counted by SKU or by facings. It should count by SKU unless told otherwise, so its details open in a definite mode. Other widget types should still have no mode by default.

Pie.Ready takes a reportMode that defaults to null whatever the type is. For most widget types that is right, because they have no counting mode. For OSA it is wrong: the default gives a widget that belongs to a report counted in one of two ways but does not say which. The comment above the class ties this null to the nullable mode that navigateToWidgetDetails takes, so the missing value probably travels on to the details screen when the widget is tapped. Elsewhere, TaskDetailsPresenter opens OSA with SKU or FACING spelled out, so a null mode for OSA is the odd case.

I want the default to depend on the type. ReportMode already settles on SKU when fromCode gets an unknown code, so SKU is the natural choice here too, and the rule belongs next to fromCode. Making reportMode mandatory would break every construction that leaves it out, and patching null at the point of navigation would leave the widget itself incomplete. I write the rule as a when over all widget types with no else, so that a new type forces a decision about its mode.

Today Pie.Ready(WidgetType.OSA, 80, 5, null) has reportMode null; afterwards it has SKU. Pie.Ready(WidgetType.SOS, 80, 5, null) has null before and after. An explicit FACING is kept, and so is an explicit null, since a default only applies when the argument is left out. That last case means a caller which passes null for OSA on purpose still gets null, and it has to be checked whether the code that builds the widgets does so.

Because Ready is a data class, an OSA widget built without a mode now equals the same one built with SKU, and no longer equals one built with null. Also, copy keeps the mode it already has, so changing only the type through copy does not choose the default again. A test should pin down SKU for OSA, null for each other type, and that explicit FACING and explicit null both survive. The comment about the null default has to change as well, as it would no longer be true for OSA.

@@ -34,6 +34,20 @@
              * fromCode(1) gives FACING.
              */
             fun fromCode(code: Int): ReportMode = values().firstOrNull { it.index == code } ?: SKU
+
+            /**
+             * The mode of a widget that does not name one: OSA is always counted in some mode and
+             * starts with SKU, the other types have no mode.
+             */
+            fun defaultFor(type: WidgetType): ReportMode? = when (type) {
+                WidgetType.OSA -> SKU
+                WidgetType.SOS,
+                WidgetType.OOS,
+                WidgetType.PRICE_EXECUTION,
+                WidgetType.SOS_KPI,
+                WidgetType.OOAP,
+                -> null
+            }
         }
     }
 
@@ -46,15 +60,15 @@
         sealed class Pie : Widget() {
             data class NotReady(override val type: WidgetType) : Pie()
             /**
-             * Only the pie form carries a reportMode, and it defaults to null; this matches the
-             * nullable mode that navigateToWidgetDetails takes.
+             * Only the pie form carries a reportMode. When left out it is SKU for OSA and null for
+             * the other types; null matches the nullable mode that navigateToWidgetDetails takes.
              */
             data class Ready(
                 override val type: WidgetType,
                 val valuePercents: Int,
                 val differencePercents: Int,
                 val hint: CharSequence?,
-                val reportMode: ReportMode? = null,
+                val reportMode: ReportMode? = ReportMode.defaultFor(type),
             ) : Pie()
         }
 
